A method's prioritization result can only be ranked one way, by its combined CDI score. Reports and tooling that want to see which methods are worst on a single criterion, such as quality or intervention, must write their own four-way branching over the separate getters. Nothing says which criterion drove a method's score either. I want each criterion to be readable generically, raw or normalized, and lists to be sortable by any one criterion, highest first. I also want each result to report its strongest criterion. The default CDI ordering must stay exactly as it is.

Today the class is a plain value holder. It keeps a severity model plus a raw and a normalized value for each of four criteria (severity, representativity, quality, intervention) and the combined CDI. Its only behaviour is `compareTo`, which feeds `other.getCDI()` before `this.getCDI()` into a `CompareToBuilder`, so `Collections.sort` puts the highest CDI first. The ranking outputs take `getCDI().getCDIMethods()` as a `List<MethodCDI>` and probably print it in that order. So the only ranking the program can offer is the CDI one.

The gap is that the four criteria exist only as eight separate getters with nothing tying them together. A caller that wants the worst methods by quality alone has to write its own comparator around `getNormalizedQuality`. It then needs a copy of that for each of the other criteria. A caller that wants to say "this method ranks high mainly because of severity" has to compare four normalized getters by hand. Both needs come straight from what this class is for: it is the per-method breakdown of a multi-criteria score.

I will introduce a public nested enum, `Criterion`, with the four constants in the order the constructor takes them. On top of it come `getValue(Criterion)` and `getNormalizedValue(Criterion)`, which switch on the constant and return the matching field. I considered taking a string name instead. An enum lets the compiler catch typos, and it gives a natural iteration order. For the unreachable fall-through after the switch I throw an `IllegalArgumentException` naming the criterion, because Java needs a return or throw after a switch that returns from every case. A null criterion throws a `NullPointerException` from the switch itself, which is fine for a programming error.

For ordering I add a static `byCriterion(Criterion)` that returns a `Comparator<MethodCDI>`. I build it as an anonymous class around `CompareToBuilder`, the same helper `compareTo` already uses, instead of a lambda. That keeps the file's style and avoids relying on a newer language level. It compares the normalized value of the chosen criterion in descending order, putting `second` before `first` the way `compareTo` puts `other` before `this`. On a tie it falls back to descending CDI, so two methods with equal quality still come out in their overall priority order. I compare normalized values, not raw ones. Raw values mean different things per criterion, and for some criteria a larger raw number need not mean a worse method. The normalized scale is the one the CDI is built from. Callers that need raw values can still sort on `getValue`. The comparator needs a new `java.util.Comparator` import.

I leave `compareTo` untouched. Its descending-CDI order is what `Collections.sort` callers rely on, and the task requires the default order to stay the same. The new comparator is an alternative ordering that callers opt into, not a replacement.

`getDominantCriterion()` walks `Criterion.values()` and keeps the one with the largest normalized value. It starts at `SEVERITY` and replaces the current pick only on a strictly greater value. So ties go to whichever criterion comes first in the enum. That rule is deterministic and easy to explain. The header comment gets a sentence on the new ways to read criteria, so it no longer describes CDI sorting as the only use.

Take two results. A has CDI 0.8 and normalized quality 2.0. B has CDI 0.3 and normalized quality 9.0. Sorting `[B, A]` with `Collections.sort` gives `[A, B]` today and still does, since `compareTo` is unchanged. Sorting the same list with `byCriterion(Criterion.QUALITY)` gives `[B, A]`, because 9.0 beats 2.0. If both had normalized quality 5.0, the fallback on CDI would again put A first.

The existing test data makes a good second case. The `getOrderData` result has raw quality 180.0 and normalized 10.0 on every criterion. `getValue(Criterion.QUALITY)` returns 180.0, the same as `getQuality()`, and `getNormalizedValue(Criterion.INTERVENTION)` returns 10.0. Because all four normalized values tie at 10.0, `getDominantCriterion()` returns `SEVERITY` under the first-in-enum rule.

Tests should pin down a few things. Each enum constant must map to the right raw and normalized getter, since a swapped case would be easy to miss. The comparator must order by the criterion descending and fall back to CDI on equal values. The dominant criterion must pick the maximum, and on ties it must return the earliest constant. A check that plain `Collections.sort` still yields descending CDI guards the unchanged default. No existing getter, the constructor or `getMethodModel` changes, so `CDI` and the ranking outputs compile and behave exactly as before.

@@ -2,13 +2,26 @@
  * Holds one method's prioritization result: its severity model, the raw and normalized value of
  * each of the four criteria (severity, representativity, quality, intervention) and the combined
  * CDI score, all set at construction. Sorting a list of these with Collections.sort puts the
- * highest CDI first.
+ * highest CDI first. Each criterion can also be read generically through Criterion, which lets
+ * callers sort by a single criterion or find the criterion that weighs most in a method's result.
  */
 package calculations.models;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 public class MethodCDI implements Comparable<MethodCDI> {
+    /**
+     * The four criteria combined into the CDI, in the order the constructor takes them.
+     */
+    public enum Criterion {
+        SEVERITY,
+        REPRESENTATIVITY,
+        QUALITY,
+        INTERVENTION
+    }
+
     /**
      * Severity model of the method; getMethodModel().getMethod() reaches the MethodElement that
      * CDI uses to match methods to their type.
@@ -49,6 +62,35 @@
         return buider.append(other.getCDI(), this.getCDI()).toComparison();
     }
 
+    /**
+     * Orders methods by the normalized value of one criterion, highest first; methods with the
+     * same value keep the natural order of descending CDI.
+     */
+    public static Comparator<MethodCDI> byCriterion(final Criterion criterion) {
+        return new Comparator<MethodCDI>() {
+            @Override
+            public int compare(MethodCDI first, MethodCDI second) {
+                return new CompareToBuilder()
+                        .append(second.getNormalizedValue(criterion), first.getNormalizedValue(criterion))
+                        .append(second.getCDI(), first.getCDI())
+                        .toComparison();
+            }
+        };
+    }
+
+    /**
+     * Criterion with the highest normalized value; on a tie the one declared first in Criterion wins.
+     */
+    public Criterion getDominantCriterion() {
+        Criterion dominant = Criterion.SEVERITY;
+        for (Criterion criterion : Criterion.values()) {
+            if (getNormalizedValue(criterion) > getNormalizedValue(dominant)) {
+                dominant = criterion;
+            }
+        }
+        return dominant;
+    }
+
     public double getSeverity() {
         return severity;
     }
@@ -84,4 +126,32 @@
     public double getCDI() {
         return cdi;
     }
+
+    public double getValue(Criterion criterion) {
+        switch (criterion) {
+            case SEVERITY:
+                return severity;
+            case REPRESENTATIVITY:
+                return representativity;
+            case QUALITY:
+                return quality;
+            case INTERVENTION:
+                return intervention;
+        }
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+
+    public double getNormalizedValue(Criterion criterion) {
+        switch (criterion) {
+            case SEVERITY:
+                return normalizedSeverity;
+            case REPRESENTATIVITY:
+                return normalizedRepresentativity;
+            case QUALITY:
+                return normalizedQuality;
+            case INTERVENTION:
+                return normalizedIntervention;
+        }
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
 }
